When a caller hands RequestBuilder a map holding a non-String key or value, such as an Integer page number or a Boolean flag, the request fails with a bare ClassCastException. That exception does not say which map was wrong (POST parameters, query parameters or headers), which entry it was, or what type arrived. Asking appendQuery to add parameters to a null URL fails with a NullPointerException that has no message. These failures should explain themselves, so a bad parameter or header can be traced without a debugger. The exception types should stay the same so that existing handlers keep working.

Every place that reads a caller's map does so with a plain cast. In createPostRequest, the key becomes `(String)key` and the value becomes `(String)params.get(name)`. appendQuery casts `(String)key` and `(String)map.get(s1)`, and setHeaders does the same for header names and values. The class comment already warns that keys and values must be Strings "because they are cast". When that contract is broken, the only feedback is the JVM's generic ClassCastException. It names the two classes at best and never the map or the key involved. A request is built from up to two maps: the params, which go into the form body or the URL query, and the headers. So the stack trace line alone does not show which entry the caller got wrong.

The second gap is in appendQuery. When the map is non-empty, the first thing it does with `s` is call `s.lastIndexOf("?")`. If `s` is null, the result is an unexplained NullPointerException. createGetRequest passes its `url` argument straight into appendQuery. A caller that supplies parameters without a URL therefore gets an NPE from deep inside the query logic, not a statement of what went wrong.

I want one small private helper that every cast site goes through. It takes the object to convert, a label for the map ("POST parameter", "Query parameter" or "Header"), whether the object is a name or a value, and the entry's key for context. If the object is null or already a String it returns it unchanged, exactly as the cast would. Otherwise it throws. Keeping the messages in one place keeps the wording consistent across the three loops, and each cast site stays a single line.

The helper still throws ClassCastException, now with a message, instead of switching to IllegalArgumentException. The callers I know of, in the download manager and the request task, may wrap these builders in handlers written around the current exception types. Changing the type would be a behavioural change the task does not ask for. For the same reason, the null-URL guard in appendQuery throws a NullPointerException with a message, not some other exception. The guard sits inside the non-empty-map branch, so a null or empty map still returns `s` unchanged even when `s` is null, as before.

Null values need care. Today `(String)null` succeeds. A null POST value becomes a NameValuePair with a null value, and a null query value is appended as the text "null". The helper lets null through, so both outcomes stay as they are. The same holds for a null key in maps that allow one. Only a genuinely wrong type changes behaviour, and that case already fails today.

Here is a concrete case. With params `{"page" -> Integer 2}` and a valid URL, createPostRequest currently throws a ClassCastException whose message is only the JVM's cast description. With the helper, it throws ClassCastException("POST parameter value must be a String but was java.lang.Integer (key: page)"). If the same map goes through appendQuery, the message starts "Query parameter value". If it comes in as headers, it starts "Header value". Calling appendQuery with `{a -> "1"}` and a null base URL currently throws an NPE with no message. It will throw NullPointerException("Cannot append query parameters to a null URL").

Valid input is untouched. `{a=1, b=2}` on "x?" still gives "x?a=1&b=2", and header defaults are still applied before caller headers, so a caller's Content-Type or User-Agent still wins. createGetRequest with null params, which is how the download manager and the request task call it, never reaches any query-parameter cast. The appendQuery comment gains a sentence about the null-URL case. The class-level promise about String keys and values stays true.

A test should pin down several things. A non-String value in each of the three maps produces a ClassCastException whose message names the right map and the key. A non-String key is reported as a "name". Null values still pass through: a POST pair with a null value, and a query producing "a=null". appendQuery with a null URL and a non-empty map raises the messaged NPE, while a null URL with an empty map still returns null.

@@ -33,10 +33,10 @@
                 int i = 0;
                 for (Object key : params.keySet())
                 {
-                    String name = (String)key;
+                    String name = asString(key, "POST parameter", "name", key);
                     pairs[i] = new NameValuePair();
                     pairs[i].setName(name);
-                    pairs[i].setValue((String)params.get(name));
+                    pairs[i].setValue(asString(params.get(key), "POST parameter", "value", key));
                     i++;
                 }
 
@@ -67,12 +67,17 @@
     /**
      * Appends key=value pairs joined by & without URL-encoding them; a null or empty map returns s
      * unchanged. For example, {a=1, b=2} on "x?" gives "x?a=1&b=2", and on "x?k=v" gives
-     * "x?k=v&a=1&b=2".
+     * "x?k=v&a=1&b=2". A null s with a non-empty map fails with a NullPointerException that says
+     * so.
      */
     public static String appendQuery(Map map, String s)
     {
         if (map != null && !map.isEmpty())
         {
+            if (s == null)
+            {
+                throw new NullPointerException("Cannot append query parameters to a null URL");
+            }
             StringBuilder stringbuilder = new StringBuilder();
             boolean flag;
             // flag is true when s ends in neither ? nor &, meaning a separator is needed before
@@ -93,7 +98,7 @@
             int i = 0;
             for (Object key : map.keySet())
             {
-                String s1 = (String)key;
+                String s1 = asString(key, "Query parameter", "name", key);
                 // Before the first pair an & is added only when flag is set; clearing flag leaves
                 // the later pairs to rely on i alone.
                 if (i != 0 || flag)
@@ -103,7 +108,7 @@
                 }
                 stringbuilder.append(s1);
                 stringbuilder.append("=");
-                stringbuilder.append((String)map.get(s1));
+                stringbuilder.append(asString(map.get(s1), "Query parameter", "value", key));
                 i++;
             }
 
@@ -129,9 +134,24 @@
         {
             for (Object key : map.keySet())
             {
-                String s = (String)key;
-                request.setRequestHeader(s, (String)map.get(s));
+                String s = asString(key, "Header", "name", key);
+                request.setRequestHeader(s, asString(map.get(s), "Header", "value", key));
             }
         }
     }
+
+    /**
+     * Casts a map key or value to String, failing with a message that names the map, the part of
+     * the entry and the key. Null passes through unchanged, as the plain cast would allow.
+     */
+    private static String asString(Object value, String mapName, String part, Object key)
+    {
+        if (value == null || value instanceof String)
+        {
+            return (String)value;
+        }
+        throw new ClassCastException((new StringBuilder()).append(mapName).append(" ").append(part)
+            .append(" must be a String but was ").append(value.getClass().getName())
+            .append(" (key: ").append(key).append(")").toString());
+    }
 }
